When the analysis pager screen fails to load, it stays on the error until the user taps refresh. Someone who leaves the app to turn the network back on returns to the same stale error and has to ask for the reload by hand.

We want the screen to try loading again by itself when the user comes back to it and it is in the error state. A screen that is loading or already shows its content must be left alone, and opening the screen must still request its data only once. The manual refresh stays as it is.

Today the screen asks for its data by sending `PagerAction.ScreenInit` to the view model. `onViewCreated` sends it once when the view is created, and `sendBackAction` sends the same action again for the error screen's refresh, as the header comment describes. Nothing in the fragment reacts to the user leaving and returning while the view stays alive. If the app goes to the background with an error on screen, the view is stopped and later started again, but `onViewCreated` does not run, so no new `ScreenInit` goes out.

That matters because a load error is often something the user fixes outside the app, such as a missing connection. Coming back is then a strong hint that another attempt is worthwhile. The action to repeat already exists in `sendBackAction`, so what is missing is only the right moment to call it. I do not need a new action or any change to the view model.

The natural hook is `onStart`, but it also runs directly after `onViewCreated` when the view is first shown. If the fragment comes back from the back stack, its view model has probably survived and may still hold the old `ContentState.Error` at that point. An unconditional check in `onStart` could then send `ScreenInit` a second time, right after the one from `onViewCreated`. So I keep a flag, `stoppedSinceInit`, which `onStop` sets and `onViewCreated` clears. The retry in `onStart` goes ahead only if the flag is set, meaning that this same view has really been stopped in between.

I considered recording in `onStop` whether the state is an error at that moment, and retrying on that basis. This misses a load that is still running when the user leaves and fails while the app is in the background. Reading the state on return covers both cases, so `onStop` only notes that the stop happened, and `retryAfterReturn` looks at `viewModel.state.value`. This needs `state` to be readable synchronously. It is probably a `StateFlow`, which is worth confirming when compiling. I also prefer `onStart` to `onResume`, because a dialog or permission prompt that merely pauses the activity should not trigger a reload.

Take a user who opens the screen with screen id "42" while offline, sees the error, turns the network on and returns. Under the present code the view model receives one `ScreenInit` with "42", and the error stays. With the new code `onStop` sets the flag, `onStart` finds `ContentState.Error`, and a second `ScreenInit` with "42" and the same entry point is sent. If the state is `ContentState.Loaded` on return, the flag is cleared and nothing is sent, so the view model sees one action, exactly as now.

Other sequences hold up too. If the view is destroyed and recreated on the same fragment instance, `onStop` leaves the flag set, but `onViewCreated` clears it before `onStart` runs, so only the regular `ScreenInit` goes out. After a configuration change a new fragment instance starts with the flag at false. When the parsed arguments are null, the automatic retry carries a null id and a null entry point, just as the manual one does. An error that never goes away costs at most one extra attempt per return, because the check runs only in `onStart` and does not loop.

The header comment says when `ScreenInit` is repeated, so it has to mention the return as well. The constructor stays without parameters, which the navigator relies on when it creates `AnalysisPagerFragment()` and configures it with `apply`.

A test should drive the fragment through its lifecycle with a fake view model state and count the `ScreenInit` actions. Opening it with a retained error must give exactly one. Stopping and starting it in the error state must add one with the same id and entry point, including when the state turns into an error only after the stop. Stopping and starting it in the loading or loaded state must add none.

@@ -4,7 +4,8 @@
  * full-size banner or the pager, depending on the view model's state. onViewCreated sends
  * ScreenInit with the screen id and entry point parsed from the fragment arguments, then sets the
  * top app bar, whose navigation button navigates up through the injected navigator. The same
- * ScreenInit is sent again when the error screen's refresh is tapped.
+ * ScreenInit is sent again when the error screen's refresh is tapped, and when the user returns to
+ * the stopped screen while the view model's state is an error.
  */
 package analysis.pager.ui
 
@@ -57,6 +58,12 @@
 
     private val viewModel: SettingsViewModel by viewModel()
 
+    /**
+     * True once the current view has been stopped after onViewCreated sent its ScreenInit. It tells
+     * a return to the screen apart from the first onStart of a new view.
+     */
+    private var stoppedSinceInit = false
+
     private fun showOpinionDialog() {
         // Called after ScreenInit in onViewCreated; the title is looked up from the string
         // provider by key.
@@ -76,10 +83,35 @@
         viewModel.onAction(PagerAction.ScreenInit(it?.screenId, it?.entryPoint))
     }
 
+    /**
+     * Repeats the load when the user comes back to a screen that failed to load. The state is read
+     * on return rather than on leaving, so a load that failed in the background is covered too.
+     */
+    private fun retryAfterReturn() {
+        if (!stoppedSinceInit) return
+        stoppedSinceInit = false
+        if (viewModel.state.value is ContentState.Error) {
+            sendBackAction()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onAction(PagerAction.ScreenInit(navigationData?.screenId, navigationData?.entryPoint))
+        // ScreenInit has just been sent for this view, so the onStart that follows must not repeat
+        // it, even if the view model still holds an old error.
+        stoppedSinceInit = false
         showOpinionDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryAfterReturn()
+    }
+
+    override fun onStop() {
+        stoppedSinceInit = true
+        super.onStop()
     }
 
     @Composable
